When loading voucher exchange records fails, the screen gives no reason. A failed first page shows the same empty view as an account with no records, and a failed later page just stops loading. Claiming a voucher is only slightly better: a server message is shown as is, even when it is blank, and a network failure looks like any other refusal. Users should always get a readable reason. That is the server's message when there is one, a network notice when the server was unreachable, and a fixed text otherwise. A missing record list should count as an empty page, not a failure.

The list loader in loadPage has one failure path. The throwable consumer picks a delegate call from the current pageIndex: showEmptyView when it is 1, finishLoading otherwise. It clears listDisposable and logs. Nothing reaches the user. On the first page, a timeout, a server error and a real "no records" all end in showEmptyView, so a user who has exchanged vouchers can believe they have none. On later pages, finishLoading ends the spinner without saying the next page was never fetched.

The claim path in receiveVoucher3 does show something. An ApiException's message goes straight to UIToast.show, and any other throwable gets the fixed "领取失败". That has two gaps. An ApiException can carry a null or blank message, and then the toast gets null or nothing. A dropped connection, which the user can fix, gets the same text as a server refusal, which they cannot.

The cause is the same in both places. Each handler works out its own text inline, and the list handler works out none. I want one small private helper that turns a throwable and a fallback text into what the user sees, and both handlers should call it. The helper takes a non-blank ApiException message first. It returns a network notice for an IOException, which is how Retrofit reports a failure to reach or read from the server. Anything else gets the caller's fallback. Passing the fallback in lets each action keep its own wording: "领取失败" stays the claim text, and a new "获取兑换记录失败" covers the list. Both become named constants next to the fields, so the texts sit in one place.

The claim handler could grow its own blank check and IOException branch instead. That would leave two copies of the same rules, and the list handler would need a third. A single helper also keeps the rule in one place: a server message is trusted only when it has content. The existing comment already says ApiException messages are "shown as is", so I keep that ordering and only add the blank fallback.

I leave the delegate calls in the list error handler alone. I don't want to invent a delegate method, and the screen still needs its current state: the empty view on a failed first page, the end of loading on a failed later page. The toast comes on top of that, so the empty view is no longer the only signal. It is shown whether or not mCallback is null, matching the claim handler, which toasts regardless of the callback. The order in which listDisposable is cleared stays as it is.

There is a second, quieter problem in the success consumer. It does infos.isEmpty() on resultResponse.getResult() with no check. If the server sends a successful response with no list, that throws. In RxJava 2 a lambda subscriber passes an exception thrown from its success consumer to its error consumer, so today a missing list ends in showEmptyView or finishLoading through the failure path. Once that path also toasts, a missing list would show "获取兑换记录失败" for what is really an empty page. So a null result should become Collections.emptyList() before dataEmpty is computed, and it then takes the ordinary empty branch with no toast. The local infos is only assigned inside the lambda, so reassigning it is fine. The empty list is never passed to showRecords or appendRecords, because dataEmpty sends it to showEmptyView or finishLoading.

Take a first example: page 2 fails with an IOException. Today pageIndex is 2, the handler calls finishLoading, nothing is toasted, and pageIndex stays 2. Under the new lines finishLoading is still called and pageIndex still stays 2, so the next call retries page 2 as before. The user also sees "网络异常，请检查网络后重试". If the failure were an ApiException with the message "系统繁忙", that text would be toasted instead.

A second example is on the claim side: an ApiException whose getMessage() is null. Today UIToast.show(null) runs. Under the new lines the helper finds the message blank, sees the throwable is not an IOException, and returns RECEIVE_FAILED_TEXT, which is "领取失败". An ApiException carrying "代金券已领取" still shows exactly that. A plain IOException changes from "领取失败" to the network notice, and callers will notice that, so the task names it. receiveDisposable is still cleared afterwards, so a retry stays possible.

A third example is a first page that succeeds but carries no list. Today the NPE goes to the error consumer, showEmptyView runs, and the log records a failure. Under the new lines pageIndex is 1 and dataEmpty is true, so showEmptyView runs through the success branch, the success log line is written, and no toast appears.

The blank check uses trim().isEmpty() on the message. That avoids pulling in an Android text utility the file doesn't use yet. It only needs java.io.IOException and java.util.Collections as new imports. A message of only spaces counts as blank, which is what I want for a toast.

Some edge cases. The list success branch shows no toast, and neither does an empty first page. Those are correct outcomes, not failures. A failure after dispose is not affected, because a disposed subscription delivers nothing. The log lines keep their texts and arguments, so anything that searches logs for "获取代金券兑换记录失败==" or "领取代金券失败==" still finds them.

The comments need updating. The class header describes the actions but says nothing about failures. It should now say that failures are toasted and in what order the text is chosen. The comment in the list error handler should say a toast goes with the empty view or the end of loading. The claim handler's comment moves into the helper's doc, since that is where the rule now lives. The null-list comment should explain why the result is normalised rather than left to the error path.

A test should pin down a few things. On a failed page 1 the delegate gets showEmptyView and the toast text matches the throwable kind. On a failed page 2 the delegate gets finishLoading and pageIndex is unchanged. A null result on page 1 gives showEmptyView and no toast. For the helper on its own: an ApiException with text returns that text, one with null or spaces returns the fallback, an IOException returns the network notice, and a RuntimeException returns the fallback.

@@ -3,7 +3,9 @@
  * voucher behind a single record. Each action runs as one request at a time on an IO thread and
  * reports on the main thread; a call made while the same kind is pending is dropped. pageIndex is
  * the next page to fetch and advances only after a non-empty page. dispose cancels whichever
- * request is still pending.
+ * request is still pending. A failed request is also reported in a toast: the server's own message
+ * when it sends one, a network notice when the server could not be reached, and a fixed text
+ * otherwise.
  */
 package com.zero.xbzx.module.money.databinder;
 
@@ -17,6 +19,8 @@
 import com.zero.xbzx.module.money.delegate.VoucherExchangeRecordDelegate;
 import com.zero.xbzx.ui.UIToast;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,18 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when a list request fails without a usable server-side message.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取兑换记录失败";
+    /**
+     * Shown when a claim fails without a usable server-side message.
+     */
+    private static final String RECEIVE_FAILED_TEXT = "领取失败";
+    /**
+     * Shown when a request could not reach or read from the server.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试";
 
     public void loadPage(VoucherExchangeRecordDelegate mCallback, boolean needRefresh) {
         if (listDisposable == null) {
@@ -47,6 +63,12 @@
                         // they run.
                         listDisposable = null;
                         List<VoucherExchangeInfo> infos = resultResponse.getResult();
+                        // A missing list is read as an empty page. Left as null it would throw
+                        // below and be routed into the error handler, which would toast a
+                        // failure for what is only an empty page.
+                        if (infos == null) {
+                            infos = Collections.emptyList();
+                        }
                         boolean dataEmpty = infos.isEmpty();
                         if (mCallback != null) {
                             // The branch is chosen by the field at response time. Page 1 replaces
@@ -74,13 +96,15 @@
                         if (mCallback != null) {
                             // Errors leave pageIndex as it was, so the next call retries the same
                             // page. A failed first page shows the empty view, and a failed later
-                            // page only ends loading.
+                            // page only ends loading; either way the toast below tells the user
+                            // why, so a failure is not mistaken for having no records.
                             if (pageIndex == 1) {
                                 mCallback.showEmptyView();
                             } else {
                                 mCallback.finishLoading();
                             }
                         }
+                        UIToast.show(describeFailure(throwable, LOAD_FAILED_TEXT));
                         listDisposable = null;
                         Logger.errorObjects("VoucherExchangeRecordDataBinder", "获取代金券兑换记录失败==", throwable.getMessage());
                     });
@@ -105,13 +129,7 @@
                         }
                         Logger.info("VoucherExchangeRecordDataBinder", "领取代金券成功==");
                     }, throwable -> {
-                        // Server-side ApiException messages are shown as is; anything else gets a
-                        // fixed failure toast.
-                        if (throwable instanceof ApiException) {
-                            UIToast.show(throwable.getMessage());
-                        } else {
-                            UIToast.show("领取失败");
-                        }
+                        UIToast.show(describeFailure(throwable, RECEIVE_FAILED_TEXT));
                         // Cleared on failure too, so the user can try the same record again.
                         receiveDisposable = null;
                         Logger.errorObjects("VoucherExchangeRecordDataBinder", "领取代金券失败==", throwable.getMessage());
@@ -134,4 +152,23 @@
             receiveDisposable = null;
         }
     }
+
+    /**
+     * Picks the text to toast for a failed request. A server-side ApiException message is shown as
+     * is when it has content; a network failure gets a notice to check the connection; anything
+     * else, including an ApiException with a blank or missing message, gets the given fallback,
+     * so the toast is never empty.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_FAILED_TEXT;
+        }
+        return fallback;
+    }
 }
